In the person selection tree, only the small expand icon and the checkbox respond to taps; the name beside them does nothing, which is awkward on a phone. Let a screen opt in to having name taps work like the row's own control. Screens that don't opt in must behave as today.

Binding a row makes the checkbox visible only when checkMode is 2 and the node's extra parameter matches "user", then tags it with the node and attaches a checked-change listener. Nothing there gives the name a response of its own, so the widest part of the row is dead while the small controls do the work. What I want is for the name to stand in for whichever control the row is showing.

I prefer forwarding the tap to the control over calling the callback from the name. performClick on the checkbox toggles it, so the existing checked-change listener still reports the change and the box on screen cannot disagree with what was reported. The icon gets the same treatment, so its own click listener, which probably ends in onNodeClick, remains the single path. If a row shows both, the checkbox wins, because on a selectable person choosing is the likelier intent. The option is off by default: PersonSelectTreeFragment builds the adapter through the existing constructor and may have its own row-tap handling, which a clickable name would intercept. It keeps today's behaviour until it asks for the new one.

Take checkMode 2 and a node whose extra parameter is "user", with an unchecked box. Today these lines do nothing for a tap on the name; with the option on, the box becomes checked and its listener runs. With checkMode 1 the same node's box is GONE, so the tap goes to the icon if that is visible.

A row showing neither control needs care, since row views are reused. Its name must lose any earlier listener, and passing null to setOnClickListener still leaves a view clickable, so clickability has to be set explicitly afterwards. The switch only affects rows bound after it is turned on, which its comment should say. Tests should pin down the checkbox case, the icon-only case, a reused row that ends up with neither, and an adapter that never opts in.

@@ -68,6 +68,17 @@
             this.selectedNodes = new HashMap<>();
         }
     }
+
+    private boolean nameTapEnabled;
+
+    /**
+     * Makes a tap on a name act as a tap on the row's checkbox or, if that is hidden, on its icon.
+     * Off by default; applies to rows bound after this call.
+     */
+    public void enableNameTap() {
+        nameTapEnabled = true;
+    }
+
     protected void bindNode(final ZTreeNode node, BaseViewHolder holder, int position){
         ViewHolder nodeHolder = (ViewHolder) holder;
         // 1 is the fallback passed to toInt. Example: level "3" gives 3 * 16 = 48 dp of left
@@ -97,6 +108,18 @@
         // the node's extra parameter.
         nodeHolder.mCbCheck.setVisibility(checkMode == 2&&
                 MyStringUtil.equalsIgnoreCaseTrimmed("user", node.getExtParam())?View.VISIBLE:View.GONE);
+        if(nameTapEnabled) {
+            final View target = nodeHolder.mCbCheck.getVisibility() == View.VISIBLE ? nodeHolder.mCbCheck
+                    : nodeHolder.mIvLogo.getVisibility() == View.VISIBLE ? nodeHolder.mIvLogo : null;
+            nodeHolder.mTvNameParent.setOnClickListener(target == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.performClick();
+                }
+            });
+            // Even a null listener leaves the view clickable, so rows without a target reset it.
+            nodeHolder.mTvNameParent.setClickable(target != null);
+        }
         nodeHolder.mCbCheck.setTag(node);
         nodeHolder.mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
